The load-test worker loops forever, so a run can only be ended by killing it, and runs of equal length cannot be compared. Let the system property NewThread.passes set how many passes each worker makes, followed by one closing summary line. Without it, behaviour stays the same.

The loop in run is a plain while (true), and an Exception caught inside it is only printed, with the "Child interrupted uid:" text, before the next pass starts. The header comment says as much: the loop ends only when the thread is stopped from outside. That suits a soak test, but it gives no way to ask for a fixed amount of work and no point at which a worker can report its total.

I want the bound to come from a system property, read once before the loop. The constructor takes only the label, and Tester builds workers with new NewThread(String.valueOf(i)), so a property leaves that call alone. A bound on time would be another choice, but a pass count makes two runs do the same number of calls, which is what a comparison needs. seqidx already sits at 0 just above the loop, so it can count the passes. I increment it at the top of the body so that a pass ending in the catch counts too; otherwise a worker facing a dead server would never reach its limit.

With NewThread.passes set to 3, the present loop ignores the value and keeps going. Under the new condition seqidx reaches 3, the test 3 < 3 fails, and the worker prints its label, passes:3, totalcnt and the elapsed milliseconds. With the property unset, or set to abc, Integer.getInteger returns the default 0, so passes <= 0 holds and the loop never ends, as today. Zero and negative values behave the same way. In that unbounded mode seqidx may eventually wrap, which is harmless because its comparison is never reached.

The limit applies to each worker separately, so several workers together make that many times more calls. The header comment has to change, since it promises an endless loop. A test should pin down that a limit of 3 gives exactly three passes and one summary line, including when every pass fails. The summary shows totalcnt as it stands, so whoever reads the result should check which passes that counter includes.

@@ -1,8 +1,10 @@
 /*
  * Load-test worker: run first fills uids from a text file holding one integer per line, then loops
- * forever. Each pass picks a random uid, times one getFast call on the Shanghai Redis adapter, and
- * prints the uid, the elapsed time, the result sizes and a running success count. Each failed pass
- * is caught and printed, so the loop ends only when the thread is stopped from outside.
+ * forever by default. Each pass picks a random uid, times one getFast call on the Shanghai Redis
+ * adapter, and prints the uid, the elapsed time, the result sizes and a running success count. Each
+ * failed pass is caught and printed, and still counts as a pass. The loop ends when the thread is
+ * stopped from outside or, if the system property NewThread.passes is positive, after that many
+ * passes, with one summary line.
  */
 package com.meltavex.searchrelation.test;
 
@@ -72,7 +74,11 @@
     double totalcost = 0;
     int totalcnt = 0;
     int seqidx=0;
-    while (true) {
+    // Passes per worker; unset, not a number, zero or negative all mean no limit.
+    int passes = Integer.getInteger("NewThread.passes", 0);
+    long start = System.currentTimeMillis();
+    while (passes <= 0 || seqidx < passes) {
+      seqidx++;
       idx = r.nextInt(len);
       int uid = uids.get(idx);
 
@@ -95,5 +101,9 @@
                 .append(tr.get()).toString());
       }
     }
+    System.out.println(new StringBuilder().append("index:").append(index)
+            .append(" finished passes:").append(seqidx)
+            .append(" totalcnt:").append(totalcnt)
+            .append(" time:").append(System.currentTimeMillis() - start).toString());
   }
 }
